Typing in the IBI registration form costs more than it should. Every call that sets the IBI number or the identity number copies the whole form state and pushes it through the state subject, even when the field already holds exactly that value. The copy is then compared and dropped again in each subscriber of the state stream. These setters sit on the typing path, so the waste repeats on every change event. Setting a field to the value it already holds should cost next to nothing, and what the state stream emits must not change.

Today both public setters forward straight into setState. setState reads the current value of ibiState and builds a new LotteryAddIbiState from it with the copy constructor. It applies the updater lambda to that copy and calls onNext on the subject. Nothing checks whether the field actually changes. The only de-duplication happens downstream, in getState, where distinctUntilChanged compares each emission with the previous one using LotteryAddIbiState.equals.

So a no-op update still allocates a state object and a lambda, and it still runs the subject's dispatch. It also runs one equals comparison in every chain built by getState. The activity subscribes to getState twice: once mapped through LotteryAddIbiState::validate, and once more directly. That means two separate distinctUntilChanged operators each do the comparison before dropping the duplicate. The setters are almost certainly driven by text-change callbacks in the form. Those callbacks probably fire on every keystroke and also when the text is set to what it already was, so this cost lands on the hottest path the view model has.

The cheapest point to stop a no-op is before the copy exists. Each setter knows exactly which field it touches, and ibiState is created with createDefault, so getValue never returns null. I can compare the incoming string with the matching getter on the current state and return early when they are equal. The getters getIbiNumber and getIdentityNumber are already used in registerIbi, so I rely on nothing new in the state class.

The comparison must be null-safe. The fields of a fresh LotteryAddIbiState are probably null until the user types. A callback could also deliver null in principle. java.util.Objects would need a newer platform level than this code may target. The file already depends on the lightweight stream library for Optional and Function, and that library ships com.annimon.stream.Objects with a null-safe equals. I use that and add its import next to the other annimon imports.

I considered moving the check into setState instead. It would apply the updater, compare the result with the current value, and skip onNext when they are equal. That saves the subject dispatch but still pays for the copy and the lambda, which are the very allocations I want to avoid. It would also need the full state equals rather than a single string comparison. Another option is to share one distinctUntilChanged chain between the activity's two subscriptions. That changes how getState behaves for subscribers and is a broader change than this problem needs. The per-field check is smaller and has no visible effect on callers.

distinctUntilChanged stays in getState. The doc comment there promises that edits leaving both fields unchanged emit nothing. That stays true, and the operator remains a backstop for any future path into setState that does not pre-check. I extend that comment so it says the setters already filter unchanged fields, and I adjust the comment above setState so it says the method only runs once a field has changed. The copy-on-write reasoning in setState is still correct and stays as it is.

Take an example where the state holds ibiNumber "12345" and setIbiNumber("12345") arrives. At present a copy is made, setIbiNumber writes the same string into it, and onNext emits it. Both getState chains then compare it with their stored "12345" state and drop it. The activity sees nothing, but two objects and three dispatch steps were spent. With the check, Objects.equals("12345", "12345") is true and the method returns. Nothing is allocated and nothing reaches the subject. The activity still sees nothing.

Now take setIbiNumber("123456") on the same state. The check fails, setState runs exactly as before, and both subscribers receive the new state with validate re-evaluated. For null against null the early return fires. That matches today's outcome, because the copy would have compared equal anyway, provided LotteryAddIbiState.equals compares these string fields by value. The getState comment implies it does, but I still have to check it. An empty string against null is not equal under Objects.equals, so that update passes through to setState. There the state's own equals and distinctUntilChanged decide as they do now. The pre-check can only skip cases that were already dropped downstream, never ones that were emitted.

The two setters keep their signatures, so the activity compiles unchanged and gets the same emissions. registerIbi still reads ibiState.getValue() when it is called. After a skipped update that value is the same instance as before, and it is equal in content to what the old code would have held, so the request it builds is identical. The refresh and registration paths do not write to ibiState, so they are unaffected.

A test should use a trampoline scheduler for io and ui and subscribe a TestObserver to getState. It should call setIbiNumber twice with the same value and assert that exactly two states were observed: the default and the first update. It should do the same for setIdentityNumber. A second case calls setIbiNumber with a different value after a repeat and checks that the new value still arrives. A third case checks that registerIbi sends the last distinct values after a series of repeated calls.

@@ -15,6 +15,7 @@
 import ba.huhu.framework.mvvm.BaseViewModel;
 import ba.huhu.framework.mvvm.state.utils.rx.SchedulerProvider;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
 
@@ -39,15 +40,30 @@
 
     /**
      * distinctUntilChanged relies on LotteryAddIbiState.equals, so edits that leave both fields
-     * unchanged emit nothing.
+     * unchanged emit nothing. The setters already stop a field that would not change before it
+     * reaches ibiState; the operator stays as the backstop for any other path into setState.
      */
     public Observable<LotteryAddIbiState> getState(){ return ibiState.distinctUntilChanged().observeOn(ui);}
 
-    public void setIbiNumber(String ibiNumber){setState(s -> s.setIbiNumber(ibiNumber));}
+    // The setters sit on the typing path, so a value equal to the one already held returns here
+    // without copying the state or pushing it through the subject and every subscriber's
+    // distinctUntilChanged, where it would only be dropped again.
+    public void setIbiNumber(String ibiNumber){
+        if(Objects.equals(ibiState.getValue().getIbiNumber(), ibiNumber)){
+            return;
+        }
+        setState(s -> s.setIbiNumber(ibiNumber));
+    }
 
-    public void setIdentityNumber(String identityNumber){setState(s -> s.setIdentityNumber(identityNumber));}
+    public void setIdentityNumber(String identityNumber){
+        if(Objects.equals(ibiState.getValue().getIdentityNumber(), identityNumber)){
+            return;
+        }
+        setState(s -> s.setIdentityNumber(identityNumber));
+    }
 
-    // Applies the update to a copy so distinctUntilChanged sees a new state instance
+    // Applies the update to a copy so distinctUntilChanged sees a new state instance. The setters
+    // only get here once they have found that their field actually changes.
     private void setState(final Function<LotteryAddIbiState, LotteryAddIbiState> updater){
         // Changing the current value in place would also change the instance distinctUntilChanged
         // holds as the previous state, so the two would compare equal and the update would be
